Configuration keys can only be reached by writing their object in code. Nothing turns a piece of text, such as a stored key copied from the remote settings, back into a key, and nothing lists the keys that exist. It is worse where the stored string departs from the object name: "interstitial" gives no hint of "new_cross_sell". Please make it possible to list every key, to look one up exactly by its stored string or by its object name written in the same style, and to search by part of either. Stored strings, types and existing lookups must stay as they are.

ConfigKey today is a one-way mapping. Each nested object hands the sealed class a keyName and a configType, and that is all the class offers. Code that already knows which setting it wants is well served: it names the object and passes it on. Code that starts from text has nowhere to go, because the class has no collection of its keys and no function that accepts a string.

The awkward part is that the names disagree. The header comment admits that an object's name and its keyName need not match, and several keys prove it. BasketRecommendations is stored as "basket_cross_sell", SupportUrls as "url_support", and InterstitialCrossSell as "new_cross_sell", with a comment warning that a search for "interstitial" will not find it. A plain lookup over keyName would therefore help only people who already know the stored string, while someone who knows the object name would still miss.

So I need two things: a complete list of keys, and a second spelling for each key whose stored string departs from its object name. The second spelling is the object name in the lower-case underscore style of the stored keys. I call it alias and make it a third constructor parameter that defaults to null. With the default in place, a key whose two names already agree needs no attention, and only the exceptions carry extra text.

I count eleven exceptions. Besides the three above there are the two feedback keys, which write "homescreen" as one word; LiveChatSupportHours, whose string ends in "_config"; the two PhotoNBAFirst keys, whose strings put "first" before "nba"; RegistrationCheckBoxPositionAbTestEnable, whose string lacks the "ab" segment; and EditorReplatform and NewEditor, which are stored with a "dev_" prefix. Each gets the spelling its object name suggests, for example "live_chat_support_hours" and "editor_replatform".

I could derive the second spelling from the class name at run time instead. That would save the literals, but it ties lookup results to the names of the classes, so renaming an object would silently change what the lookup accepts. It also needs a rule for splitting names, and PhotoNBAFirstAbTestAlgorithm shows how quickly that gets fiddly with a run of capitals. Eleven written strings are easier to read and to check.

Renaming the stored keys to match the objects is not an option at all. Values sit under those strings, probably on a server as well as in local defaults, and changing one would cut the app off from its own setting. The alias must never be used to read a value, so I say in the class comment that nothing is stored under it.

For the list, Kotlin can enumerate the subclasses of a sealed class through reflection, but on the JVM that takes the full reflection library, and I would have to check whether the project carries it. A hand-written list in the companion object needs only the standard library. Its cost is that a new key has to be entered there too, so the comment on the list says so. I keep the list in declaration order, which makes comparing it with the objects above it straightforward.

There is one trap in that list. Every key extends ConfigKey, so the first touch of any key object initialises ConfigKey before the key itself exists. If the companion built the list eagerly at that moment, the list would read the very object whose creation started the process, and on the JVM that reference is still null. Which entry ended up broken would depend on which key the app used first. Wrapping the list in lazy avoids this: initialising the class creates only the delegate, and the key objects are read when somebody first asks for the list.

The exact lookup, find, tries keyName across all keys first and falls back to alias only when no stored string matches. That order matters in principle: should a future stored key ever equal another key's alias, the stored string ought to win, since it identifies a real value. It is case-sensitive, as stored keys are exact strings, and an unknown name gives null instead of an exception, because text typed by a person or sent from elsewhere may well be wrong.

The partial lookup, search, returns every key whose keyName or alias contains the text, ignoring case, in list order. Empty text is contained in every string, so it returns all the keys. That suits a filter field that starts out blank, and I document it so it does not look like an accident.

Take "interstitial" as an input. Under the present lines the class can do nothing with it, and even a hand-written comparison against keyName fails, since "new_cross_sell" does not contain it. Under the new lines search("interstitial") checks the alias "interstitial_cross_sell" and returns a list holding InterstitialCrossSell. Likewise find("support_urls") misses on every keyName, matches the alias and returns SupportUrls, whose keyName is still "url_support"; find("url_support") returns the same object through the first pass.

Existing callers are untouched. ConfigManagerImpl passes ConfigKey.RemoteConfig to getBoolean and TemplatePageView passes ConfigKey.GroupCards, and both objects keep their name, string and type. The first two constructor parameters keep their order, and the third is optional. As the class is sealed and its keys are nested in it, there is probably no other code that calls the constructor anyway.

Two comments need to change with the behaviour. The header tells readers that searches must use the stored string, and the one on InterstitialCrossSell says a search for "interstitial" will not find the key; both become misleading once the lookups exist. The remarks on the "dev_" prefix and on the missing "ab" segment describe the stored strings alone, so they remain correct.

A test should pin down a few properties of the whole list as well as single lookups. No two keys should share a keyName, no alias should equal any keyName or another alias, and find should return the key itself for each keyName and each alias. It should also touch one key object before reading the list and check that every entry is present, because that is the sequence an eager list would break. If the reflection library is available to tests, comparing the list with the sealed subclasses would catch a key that someone forgets to enter.

@@ -1,8 +1,9 @@
 /*
  * Names each configuration entry by a string key together with the ConfigType its value should
  * have. These singleton objects are the arguments for lookups on ConfigProvider, Config and
- * RemoteConfigRepository. An object's name and its keyName string need not match, so searches for
- * a stored key must use the string, not the object name.
+ * RemoteConfigRepository. An object's name and its keyName string need not match. Where they
+ * differ the key also carries an alias, and ConfigKey.find and ConfigKey.search accept either
+ * spelling.
  */
 package com.privinix.domain.config
 
@@ -10,8 +11,15 @@
  * keyName is the string a value is stored under. configType records which typed getter fits the
  * value. ConfigProvider's getters cast the returned ConfigValue and do not check this field, so a
  * getter that does not match the stored value fails at the cast.
+ *
+ * alias is the object name written in the style of a stored key, given only where keyName departs
+ * from it. It serves find and search below; no value is stored under it.
  */
-sealed class ConfigKey(val keyName: String, val configType: ConfigType) {
+sealed class ConfigKey(
+    val keyName: String,
+    val configType: ConfigType,
+    val alias: String? = null
+) {
 
     object AddressBook : ConfigKey("address_book", ConfigType.Boolean)
     object AllowSavingCards : ConfigKey("allow_saving_cards", ConfigType.Boolean)
@@ -20,7 +28,8 @@
      */
     object BasketRecommendations : ConfigKey(
         "basket_cross_sell",
-        ConfigType.Boolean
+        ConfigType.Boolean,
+        "basket_recommendations"
     )
     /**
      * A Long setting, so it must be read with getLong. Reading it with getString or getBoolean
@@ -40,19 +49,22 @@
     object GroupCards : ConfigKey("group_cards", ConfigType.Boolean)
     object HomeScreenFeedbackDescription : ConfigKey(
         "homescreen_feedback_description",
-        ConfigType.String
+        ConfigType.String,
+        "home_screen_feedback_description"
     )
     object HomeScreenFeedbackSurveyUrl : ConfigKey(
         "homescreen_feedback_survey_url",
-        ConfigType.String
+        ConfigType.String,
+        "home_screen_feedback_survey_url"
     )
     object ImageLoaderDebugMode : ConfigKey("image_loader_debug_mode", ConfigType.Boolean)
     /**
-     * Stored as "new_cross_sell", so a search for "interstitial" will not find this key.
+     * Stored as "new_cross_sell"; only the alias lets a search for "interstitial" find this key.
      */
     object InterstitialCrossSell : ConfigKey(
         "new_cross_sell",
-        ConfigType.Boolean
+        ConfigType.Boolean,
+        "interstitial_cross_sell"
     )
     object LegacyEditorHandwriting :
         ConfigKey("legacy_editor_handwriting", ConfigType.Boolean)
@@ -61,7 +73,8 @@
     object LiveChat : ConfigKey("live_chat", ConfigType.Boolean)
     object LiveChatSupportHours : ConfigKey(
         "live_chat_support_hours_config",
-        ConfigType.String
+        ConfigType.String,
+        "live_chat_support_hours"
     )
     /**
      * A Long-typed key. Compare it with the app's own version number as a Long, not as a String.
@@ -79,11 +92,13 @@
         ConfigKey("newsletter_opt_in_copy", ConfigType.String)
     object PhotoNBAFirstAbTestVariantName : ConfigKey(
         "photo_first_nba_ab_test_variant_name",
-        ConfigType.String
+        ConfigType.String,
+        "photo_nba_first_ab_test_variant_name"
     )
     object PhotoNBAFirstAbTestAlgorithm : ConfigKey(
         "photo_first_nba_ab_test_algorithm",
-        ConfigType.String
+        ConfigType.String,
+        "photo_nba_first_ab_test_algorithm"
     )
     object RegistrationCheckBoxPositionAbTestVariantName : ConfigKey(
         "registration_check_box_position_ab_test_variant_name",
@@ -95,7 +110,8 @@
      */
     object RegistrationCheckBoxPositionAbTestEnable : ConfigKey(
         "registration_check_box_position_test_enable",
-        ConfigType.Boolean
+        ConfigType.Boolean,
+        "registration_check_box_position_ab_test_enable"
     )
     object RecentlyViewedAbTestVariantName : ConfigKey("recently_viewed_ab_test_variant_name", ConfigType.String)
 
@@ -115,7 +131,7 @@
     /**
      * The key string puts the "url" prefix first: "url_support".
      */
-    object SupportUrls : ConfigKey("url_support", ConfigType.String)
+    object SupportUrls : ConfigKey("url_support", ConfigType.String, "support_urls")
     object VolumePricing : ConfigKey("volume_pricing", ConfigType.String)
     object Webloyalty : ConfigKey("webloyalty", ConfigType.Boolean)
 
@@ -129,8 +145,50 @@
     /**
      * These two key strings carry a "dev_" prefix that the object names leave out.
      */
-    object EditorReplatform : ConfigKey("dev_editor_replatform", ConfigType.Boolean)
-    object NewEditor : ConfigKey("dev_new_editor", ConfigType.Boolean)
+    object EditorReplatform :
+        ConfigKey("dev_editor_replatform", ConfigType.Boolean, "editor_replatform")
+    object NewEditor : ConfigKey("dev_new_editor", ConfigType.Boolean, "new_editor")
     object RecentlyViewed : ConfigKey("recently_viewed", ConfigType.Boolean)
     object StoreSelectionOnboarding : ConfigKey("store_selection_onboarding", ConfigType.Boolean)
+
+    companion object {
+
+        /**
+         * Every key, in the order declared above; a new key has to be entered here as well. The
+         * list is lazy because the keys extend this class: built together with the class, it would
+         * read a key that is still being created.
+         */
+        val all: List<ConfigKey> by lazy {
+            listOf<ConfigKey>(
+                AddressBook, AllowSavingCards, BasketRecommendations,
+                CrossSellRecommendationsMaxResultSize, DeliveryCutOffConfig,
+                GalleryFallbackSearches, GalleryOfferBanner, EnablePinning, EditFromBasket,
+                GroupCards, HomeScreenFeedbackDescription, HomeScreenFeedbackSurveyUrl,
+                ImageLoaderDebugMode, InterstitialCrossSell, LegacyEditorHandwriting,
+                LandingPageVideoPlayback, LiveChat, LiveChatSupportHours, MinVersion,
+                NewBasketAllowSavingCards, NewBasketSavedPaymentCardsWithCvc, NewEditorAllowList,
+                NewsletterOptInCopy, PhotoNBAFirstAbTestVariantName, PhotoNBAFirstAbTestAlgorithm,
+                RegistrationCheckBoxPositionAbTestVariantName,
+                RegistrationCheckBoxPositionAbTestEnable, RecentlyViewedAbTestVariantName,
+                RemoteConfig, Rotation, RoutingConfig, SavedPaymentCardsWithCvc, SearchOnHomeScreen,
+                SearchSortQuery, SuggestedMessages, SupportedProductVariants, SupportedStores,
+                SupportUrls, VolumePricing, Webloyalty, UrlTermsAndConditions, UrlPrivacyStatements,
+                UrlOrderHistory, EditorReplatform, NewEditor, RecentlyViewed, StoreSelectionOnboarding
+            )
+        }
+
+        /**
+         * The key with exactly this keyName or, failing that, this alias; null if there is none.
+         */
+        fun find(name: String): ConfigKey? =
+            all.firstOrNull { it.keyName == name } ?: all.firstOrNull { it.alias == name }
+
+        /**
+         * The keys whose keyName or alias contains the text, ignoring case. Empty text gives all.
+         */
+        fun search(text: String): List<ConfigKey> = all.filter { key ->
+            key.keyName.contains(text, ignoreCase = true) ||
+                key.alias?.contains(text, ignoreCase = true) == true
+        }
+    }
 }
